When a user changes their sex or birth date on the personal-info page and the server accepts it, the page shows the new value but the locally stored user keeps the old one. The page opens from that stored user, so the next visit can start with outdated details until a refresh completes, and they stay outdated if the refresh fails. An accepted change to either field should also be kept in the stored user. Failed changes must not touch it, other stored details must survive, and the labels and messages shown should stay as they are.

The page has two sources for what it displays. It shows the locally stored user at once and then refreshes that record from getMebInfo. The success callbacks for the sex and birth updates only feed the view: one calls view.showSex with a label, the other calls view.showBirth with the string the caller supplied, and both toast baseResponse.msg. Neither callback touches the stored record, so in this presenter only the refresh brings an accepted change back into local storage.

Take a stored user whose sex is User.USER_SEX_MALE. The user picks the other option, the dialog calls updateSex(User.USER_SEX_FEMALE), and the server accepts. Today the female label appears while the record still holds User.USER_SEX_MALE, so the next opening starts from the male value until getMebInfo answers. With the change, the record holds User.USER_SEX_FEMALE as soon as the success callback has run. Birth behaves the same way: with "1990-01-01" stored and "1991-02-03" accepted, the view shows the second string but the record keeps the first; afterwards the record holds "1991-02-03" as well.

One alternative is to call the existing refresh after each successful update. That would store the server's own values, but it costs another request, redraws the page through view.showUserInfo, and leaves the record stale whenever that second request fails. The accepted value is already in hand inside the callback, so writing it directly is cheaper and doesn't depend on the network a second time. I write only on success, because a rejected value has no business in the record.

The refresh already shows how the record is handled: find it by the login user id, change some fields, set u to the login user id, save. I don't want two more copies of that sequence, so I pull the lookup and the save into small private methods and let the refresh use them too. The refresh keeps copying the same fields and still calls view.showUserInfo afterwards, so its result is the same. Each update loads the existing record and changes a single field, which means every other stored detail goes back as it was read.

The refresh uses the lookup result without checking it. For the two updates I do check, since today they succeed without any local record and a missing one must not turn an accepted change into a crash. In that case there is simply nothing to bring up to date, and the label and toast still appear. I leave the refresh's own handling alone, because that is a separate question.

The write goes after the view call and before the toast. If the view's own callback happens to save something to the same record, which I still have to check in the page, my lookup runs later and should pick that up rather than overwrite it with an older copy. The sex value is stored exactly as it was sent, not as the label, because the labels are localised text and the refresh stores the raw server value.

Two assumptions need a look. The sex and birth fields on User are probably plain strings, given that the sex constants live on User and are passed to updateSex as strings. The birth string sent to the server probably has the same format as the one getMebInfo returns; if it didn't, the page would show a differently formatted date until the next refresh. There is also an overlap I leave as it is: a refresh that was requested before an update but answers after it can still put the older values back, just as it overwrites those fields today.

A test should start with a record holding known values, complete a sex update successfully, and check that only sex changed, then do the same for birth. It should also check that a failed update leaves the record untouched, that an update with no local record still reaches the view and the toast, and that a refresh still saves the server's five fields under the login user id. The class comment should mention the new write as well, since it describes which state this presenter shares.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal-info page. It shows the locally stored user at once, then refreshes that
- * record from getMebInfo. It also updates sex and birth date and uploads a new avatar. The sex,
+ * record from getMebInfo. It also updates sex and birth date, writing each accepted value to the
+ * locally stored user as well, and uploads a new avatar. The sex,
  * birth and avatar requests use applySchedulers(false, view), while the refresh uses true. Results
  * reach the page through view callbacks and toasts. The locally saved User record (via UserDao)
  * and MineFragment.lastRefreshTime are the state this presenter shares with other code.
@@ -75,6 +76,7 @@
                 } else {
                     view.showSex(activity.getString(R.string.person_info_sex_male));
                 }
+                storeSex(sex);
                 // The success toast text is the server's msg field, not a local string.
                 ToastUtils.showMessage(activity, baseResponse.msg);
             }
@@ -118,6 +120,7 @@
                 // The view shows the birth string the caller supplied, not one read back from the
                 // response.
                 view.showBirth(birth);
+                storeBirth(birth);
                 ToastUtils.showMessage(activity, baseResponse.msg);
 
             }
@@ -185,6 +188,35 @@
 
     }
 
+    // Keeps the stored user in step with an accepted sex update, so the next visit starts from the
+    // new value. Without a stored user there is nothing to update.
+    private void storeSex(String sex) {
+        User dbUser = findLoginUser();
+        if (dbUser != null) {
+            dbUser.sex = sex;
+            saveLoginUser(dbUser);
+        }
+    }
+
+    // Same as storeSex, for an accepted birth date.
+    private void storeBirth(String birth) {
+        User dbUser = findLoginUser();
+        if (dbUser != null) {
+            dbUser.birth = birth;
+            saveLoginUser(dbUser);
+        }
+    }
+
+    private User findLoginUser() {
+        return UserDao.getInstance().findUser(DBPreferences.getDefault(activity).getLoginUserId());
+    }
+
+    // Saves the record under the login user id.
+    private void saveLoginUser(User dbUser) {
+        dbUser.u = DBPreferences.getDefault(activity).getLoginUserId();
+        UserDao.getInstance().save(dbUser);
+    }
+
     private void refreshUserCache() {
         SimpleCallback<User> simpleCallback = new SimpleCallback<User>(activity, view) {
             @Override
@@ -192,14 +224,13 @@
                 // The local record is found by the login user id. Only five profile fields are
                 // copied from the server, so all other stored fields keep their local values
                 // before the save.
-                User dbUser = UserDao.getInstance().findUser(DBPreferences.getDefault(activity).getLoginUserId());
+                User dbUser = findLoginUser();
                 dbUser.isbindwx = user.isbindwx;
                 dbUser.issetpwd = user.issetpwd;
                 dbUser.wxnickname = user.wxnickname;
                 dbUser.birth = user.birth;
                 dbUser.sex = user.sex;
-                dbUser.u = DBPreferences.getDefault(activity).getLoginUserId();
-                UserDao.getInstance().save(dbUser);
+                saveLoginUser(dbUser);
                 view.showUserInfo();
             }
 
